The profile score screen copes badly with replies it cannot use. When the score request comes back empty, the progress indicator raised for it is never taken down by this screen, so the driver can be left waiting on a load that has already ended. When a successful reply lacks one of its values, some figures are written and the rest are not, leaving fresh numbers beside stale or blank ones. An empty score reply should end the progress state, and an incomplete reply should leave every view as it was. Complete replies must look exactly as they do today.

The screen raises a progress indicator as soon as it has sent the score request with code 797, and the comment beside that call says the indicator stays up until bindProfile hides it once a reply arrives. That holds only when bindProfile actually runs. In onResponse, a reply for which TextUtils.isEmpty is true goes into a branch that advances a counter and returns, so bindProfile is never reached and nothing in that branch touches the indicator.

The second weakness sits in bindProfile. It fetches the two nested objects first, which is sound, but then it alternates between reading a value and writing a view. Each getString call can throw a JSONException when its key is absent, and for every key read after the first setText, earlier views have by then already been changed. The catch block claims that the views keep their current state after a malformed response, and that is true only if the failure comes before the first setText.

Both problems have the same root: this code treats a reply as either complete or plainly unparseable, and the cases in between fall through. I want one simple rule for them. Whatever comes back for the score request, the indicator goes away, and the figures are either all replaced or all left alone.

Take a reply with success true, a provider_score of 92, a provider_cancelled value, all the suspension values, but no user_cancelled. Under the present lines the cancellation title, the base trips text and the completed trips text are written, pvMyScore becomes "92%", and then reading user_cancelled throws. The two cancellation percentages, the status text and the icon are never reached. With the new lines the same reply throws while the values are still being collected, so not one of those views changes, and the comment in the catch block becomes accurate.

The other telling case is a missing provider_cancellation_level. Today it is read inside the Suspended comparison, after all six text views have been filled, so every number is fresh while the status beside them is not. Reading the level together with the other values moves that failure ahead of the first write. How visible the half-filled state is today depends on whether the container starts out shown in the layout, which I still have to check, but the code should not rely on that to hide an inconsistent screen.

For the fix in bindProfile I collect the values into local strings and only then start on the views. An alternative is to keep the interleaving and reset the views in the catch block, but that needs a second list of views kept in step with the first, and it would wipe whatever they held before. Switching to optString is another option, yet it would put a bare percent sign on screen for a missing figure and hide the fault. Reading first keeps the strict getString behaviour and merely moves the point of failure.

The cancellation level becomes one lower-cased local used by all three comparisons. At present each comparison fetches and lower-cases the same key again, so for a level that is neither suspended nor warning the value is read three times. The comparisons themselves keep their meaning: both sides are still lower-cased the same way, the trailing exclamation mark is still required, and the negated Critical test still sends unknown levels to the branch that hides the icon. I leave the status texts and colours alone, because they are a product decision and not part of this fault.

For the empty reply I hide the indicator in the empty branch of onResponse, guarded by the same 797 code. Passing the empty string on to bindProfile would also clear the indicator, since parsing it would fail and fall through to the cleanup, but a null reply would not behave as neatly: the JSONObject constructor is probably not safe with a null string, and the comment above the check promises that neither value reaches bindProfile. An explicit call in the branch is easier to follow.

The guard on the request code matters. The base class sees every response before this screen filters it, so an empty reply may belong to some other request. With an empty reply carrying code 12, the indicator stays up both now and afterwards, because the score may still be on its way. With an empty or null reply carrying 797, the present lines leave the indicator showing and the new lines take it down, after which the branch goes on to its counter arithmetic as before.

It is possible that the base onResponse already hides the indicator on some failures. That has to be checked, though a second hide should probably be harmless. I prefer that this screen clears what it raised itself, because the comment in bindProfile already describes the hide as the counterpart to showProgress. The comment next to showProgress needs to name both places now, and the description above bindProfile should say that a missing key is caught before any view is touched.

A complete reply should give the same result as before. The percent sign is still appended to the allowed cancellation and the three scores, the base trip count still goes into all three trip texts, and the views are written in the same order with the same resources. One limit remains: a key that is present but holds a JSON null does not make getString throw, so it still shows up as the word null. That is a separate question about the data, and I leave it out of this work.

Tests should pin down the outcomes and not the order of the reads. One should deliver an empty string and a null with code 797 and expect the indicator to be hidden, and another should deliver an empty reply with a different code and expect it to stay. For bindProfile, I would fill the views with known text, drop one key at a time from an otherwise good reply, and assert that every view keeps that text. A full reply for each of the known levels, plus an unknown one, guards the normal path.

@@ -139,7 +139,8 @@
             // Request code 797 must match the check in onResponse, or the response is ignored.
             new RemoteRequest(this, endpoint, params, 797, this, "POST");
             this.getResources().getString(R.string.progress);
-            // The progress indicator stays up until bindProfile hides it once a reply arrives.
+            // The progress indicator stays up until a reply arrives: bindProfile hides it, or
+            // onResponse does when the reply is empty.
             CurrencyUtils.showProgress(this);
         } catch (JSONException exc) {
             // A JSONException from accumulate leaves before the request is built, so no progress
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Parses the reply; when success is false only the content container is hidden, and a missing
-     * key throws into the catch below.
+     * Parses the reply; when success is false only the content container is hidden. All values are
+     * read before any view is written, so a missing key throws into the catch below with the
+     * screen still unchanged.
      */
     private void bindProfile(String jsonString) {
         try {
@@ -159,30 +161,39 @@
             if (!profileObject.getBoolean("success")) {
                 this.content.setVisibility(View.GONE);
             } else {
-                // getJSONObject throws when either nested object is absent, which skips every view
-                // update that follows.
+                // getJSONObject and getString throw when an object or key is absent. Everything is
+                // read here, ahead of the first view update, so an incomplete reply cannot leave
+                // the screen half filled.
                 JSONObject scoreObject = profileObject.getJSONObject("profile_score");
                 JSONObject statusObject = profileObject.getJSONObject("suspension_info");
+
+                String allowedCancellation = statusObject.getString("allowed_cancellation");
+                String baseTrips = statusObject.getString("base_trips");
+                String providerScore = scoreObject.getString("provider_score");
+                String userCancelled = scoreObject.getString("user_cancelled");
+                String providerCancelled = scoreObject.getString("provider_cancelled");
+                // Lower-cased once here for the level comparisons below.
+                String cancellationLevel =
+                        scoreObject.getString("provider_cancellation_level").toLowerCase();
 
                 // Fills the cancellation title with the allowed percentage plus a literal % sign
                 // and the base trip count.
                 this.cancel_title.setText(this.getResources().getString(R.string.dyn_cancellation_percent,
-                        statusObject.getString("allowed_cancellation") + "%",
-                        statusObject.getString("base_trips")));
-
-                this.base_trips.setText(this.getResources().getString(R.string.dyn_min_trips, statusObject.getString("base_trips")));
-                this.tvCompletedTrips.setText("% " + this.getResources().getString(R.string.dyn_min_trips_percent, statusObject.getString("base_trips")));
+                        allowedCancellation + "%",
+                        baseTrips));
+
+                this.base_trips.setText(this.getResources().getString(R.string.dyn_min_trips, baseTrips));
+                this.tvCompletedTrips.setText("% " + this.getResources().getString(R.string.dyn_min_trips_percent, baseTrips));
 
                 // Server values are shown as strings with a % suffix; they are not parsed or range
                 // checked.
-                this.pvMyScore.setText(scoreObject.getString("provider_score") + "%");
-                this.cancelled_by_rider.setText(scoreObject.getString("user_cancelled") + "%");
-                this.cancelled_by_provider.setText(scoreObject.getString("provider_cancelled") + "%");
+                this.pvMyScore.setText(providerScore + "%");
+                this.cancelled_by_rider.setText(userCancelled + "%");
+                this.cancelled_by_provider.setText(providerCancelled + "%");
 
                 // Both sides are lower-cased, so "SUSPENDED!" also matches, but the trailing
                 // exclamation mark must be present.
-                if ("Suspended!".toLowerCase().equals(
-                        scoreObject.getString("provider_cancellation_level").toLowerCase())) {
+                if ("Suspended!".toLowerCase().equals(cancellationLevel)) {
                     flowIndex = (flowStep + 9) % 128;
                     this.info_status.setText(this.getResources().getString(R.string.suspended));
                     this.level_icon.setImageDrawable(this.getDrawable(R.drawable.iv_suspend));
@@ -191,8 +202,7 @@
                     // byte, which sets the sign bit and makes the int negative.
                     this.info_status.setTextColor(-62708);
                     flowStep = (flowIndex + 75) % 128;
-                } else if ("Warning!".toLowerCase().equals(
-                        scoreObject.getString("provider_cancellation_level").toLowerCase())) {
+                } else if ("Warning!".toLowerCase().equals(cancellationLevel)) {
                     // flowStep is taken from the unreduced sum, whose parity then chooses which
                     // visibility call runs.
                     int next = flowIndex + 9;
@@ -205,8 +215,7 @@
                     } else {
                         this.info_status.setVisibility(View.VISIBLE);
                     }
-                } else if (!"Critical!".toLowerCase().equals(
-                        scoreObject.getString("provider_cancellation_level").toLowerCase())) {
+                } else if (!"Critical!".toLowerCase().equals(cancellationLevel)) {
                     this.level_icon.setVisibility(View.GONE);
                     this.info_status.setVisibility(View.GONE);
                 } else {
@@ -221,7 +230,8 @@
                 flowStep = (flowIndex + 17) % 128;
             }
         } catch (JSONException exc) {
-            // malformed response: the views keep their current state
+            // malformed or incomplete response: no view has been written yet, so the views keep
+            // their current state
         }
         // Runs after success, a false success flag or a parse error, pairing with showProgress in
         // requestProfileScore.
@@ -254,6 +264,11 @@
         super.onResponse(response, state);
         // TextUtils.isEmpty is true for both null and "", so neither reaches bindProfile.
         if (TextUtils.isEmpty(response)) {
+            // bindProfile never runs for an empty reply, so the indicator raised by
+            // requestProfileScore is taken down here; other requests leave it alone.
+            if (state == 797) {
+                CurrencyUtils.hideProgress();
+            }
             int next = flowStep + 65;
             flowIndex = next % 128;
             if (next % 2 == 0) {
